In the colour picker, an out-of-stock row with a long colour name loses its out-of-stock label. The name takes all the width it wants and the label gets whatever is left, which can be nothing, so the shopper sees a shaded row with no explanation. The label should always keep its place at the right edge, with the name giving way. In both in-stock and out-of-stock rows, a name that does not fit should stay on one line and end in an ellipsis. The two rows should also stop keeping separate copies of the same layout. Short names should look as they do now.

The out-of-stock row has four children: the swatch, the name, a Spacer with weight(1f), and the label. The Spacer is there to push the label to the far end, and with a short name it does that well. The trouble starts when the name is long, because nothing in the row says which of the two texts should yield.

A Row measures its unweighted children first, in order, and gives each one the width its predecessors left over. Weighted children share what remains at the end. In the present out-of-stock row the name is unweighted and comes before the label, so it is served first and may take everything up to the right padding. The label is measured after it, and the Spacer, the only flexible child, has no width to give back because it was never holding any.

Some numbers make this concrete. Take a row 360dp wide. With 16dp of padding on each side, 328dp is left inside. The swatch takes 42dp and the spacing after it 8dp, so the name is offered 278dp. Suppose the name would need 300dp on one line: it wraps and can fill the whole 278dp, and the label is then measured with 0dp. The row is shaded but the words that explain the shading are gone.

The wrapping is a second, smaller fault, and it touches the in-stock row too. Both rows are 56dp high with 16dp of padding above and below, so 24dp is left for text. Two lines at any ordinary text size probably do not fit in that, so a wrapped name is cut off with no sign that there is more of it. Neither name Text sets maxLines or overflow today.

The fix is to make the name the flexible child. If the name carries weight(1f), the swatch and the label are measured first at the size they ask for, and the name receives the remainder. The Spacer then has no job, since a weighted name fills the gap itself and still pushes the label to the end. With maxLines = 1 and TextOverflow.Ellipsis, a name that does not fit says so.

Running the same example through the new layout, and assuming the label needs 90dp: 328 minus 42 for the swatch, 16 for two gaps and 90 for the label leaves 180dp for the name. The 300dp name is cut with an ellipsis inside those 180dp, and the label sits complete against the right padding. In the in-stock row there is no label and only one gap, so the same name gets 278dp, the same width as before, but on one line with an ellipsis.

Short names must not move. With a 40dp name, the present row puts the text 50dp in from the inner left edge, and the Spacer absorbs 132dp before the label begins at 238dp. In the new row the name's box runs from 50dp to 230dp with its text at the start, and the label again begins at 238dp. The one spacing difference appears at the margin: the Spacer sat between two 8dp gaps, so name and label were at least 16dp apart while they fitted, and now they can come within 8dp. I accept that, since it gives a long name slightly more room.

A smaller repair would be to drop the Spacer and put the weight, the line limit and the overflow on the name in the out-of-stock row alone. But the in-stock row needs the same line limit, and the two rows already repeat the height, padding, spacing and alignment. The picker relies on those matching so that the rows line up in a list. Changing the same text rules in two copies is how they would drift apart, so I prefer one private composable, showColourRow, that owns the layout, with both public functions calling it. It follows the file's show prefix.

Its parameters are the name, a modifier, an optional unavailableLabel and a slot for the swatch. I considered passing the colour itself, typed as ProductDetails.Colour, but both rows read the name and thumbnail from the specific subtypes, and whether the common type declares them would have to be checked. A slot avoids the question and leaves each AsyncImage call just as it stands. The label is a plain nullable string and not a second slot, because there is only one kind of label and its colour and size belong with the layout.

The modifier order needs care. Today the background sits after fillMaxWidth but before height and padding, so the shading covers the full 56dp row including its padding. In the new arrangement the out-of-stock function passes the background in, and the shared row appends the width, height and padding to it. The background becomes the outermost modifier and takes the size of what it wraps, which is the full width by 56dp, so the shaded area is unchanged. Had the shared row put the caller's modifier last, the shading would have shrunk to the area inside the padding.

Behaviour around clicks stays where it is. The in-stock row remains inside its Card with onClick, and the out-of-stock row gains neither, so an unavailable colour still cannot be picked. The signatures of the public functions do not change either, so anything calling them compiles as before. The Spacer import goes, TextOverflow comes in, and the file's opening comment needs to describe the shared layout and the truncation.

One limit remains. Because the label is now served first, an extremely long translation on a very narrow row, or a very large font setting, could squeeze the name instead. That seems the right way round: the swatch still identifies the colour, and it also receives colour.name as its second argument, probably as its content description. I leave the label without a line limit of its own, as it is now, and I keep the fixed row height, because letting rows grow would change how the list looks well beyond this problem.

A Compose UI test should pin the outcome, not the structure. It would render an out-of-stock colour with a very long name in a container 360dp wide and assert that the label has a non-zero width and ends 16dp from the right edge. The same check with a short name guards the ordinary case. An in-stock colour with the long name should lay out as a single line, and clicking it should still call onClick. Finally, both rows should measure 56dp high, since that is what keeps the list even.

@@ -2,15 +2,15 @@
  * Renders one row of a product colour picker, with the layout chosen by whether the colour is in
  * stock. showColour sends in-stock colours to a clickable Card showing a swatch image and the
  * name. Out-of-stock colours show the same swatch and name on a shaded background, with an
- * out-of-stock label at the right edge, and take no clicks. Both rows use the same height, padding
- * and spacing so they line up in a list.
+ * out-of-stock label at the right edge, and take no clicks. Both are laid out by showColourRow, so
+ * they share one height, padding and spacing and line up in a list. A name too long for its row is
+ * cut to one line ending in an ellipsis, and never takes width from the out-of-stock label.
  */
 package com.raltevo.android.vhbuildertools.colourselect
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.components2.AsyncImage
 import com.raltevo.android.vhbuildertools.resources.R
@@ -49,6 +50,44 @@
     }
 }
 
+// Lays out a row of either kind: the swatch, the name, then the unavailable label if there is one.
+@Composable
+private fun showColourRow(
+    name: String,
+    modifier: Modifier = Modifier,
+    unavailableLabel: String? = null,
+    swatch: @Composable () -> Unit,
+) {
+    // Height is applied before padding, so the 16dp on each side comes out of the 56dp,
+    // leaving 24dp of height for the swatch and text.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        swatch()
+        // A Row measures weighted children last, so the name only gets the width that the swatch
+        // and the label leave over. It also fills that width, which keeps the label at the far end.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            fontSize = ThemeColors.textSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (unavailableLabel != null) {
+            Text(
+                text = unavailableLabel,
+                color = ColorPalette.unavailableText,
+                fontSize = ThemeColors.textSize,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun showInStockColour(
@@ -57,26 +96,13 @@
 ) {
     // Only this branch wires onClick, so an in-stock colour is the only kind a user can pick.
     Card(onClick = onClick) {
-        // Height is applied before padding, so the 16dp on each side comes out of the 56dp,
-        // leaving 24dp of height for the swatch and text.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        showColourRow(name = colour.name) {
             // Colour swatch
             AsyncImage(
                 colour.thumbnailUrl,
                 colour.name,
                 Modifier.width(42.dp).aspectRatio(1f),
                 contentScale = ContentScale.Crop,
-            )
-            Text(
-                text = colour.name,
-                fontSize = ThemeColors.textSize,
             )
         }
     }
@@ -87,14 +113,12 @@
     colour: ProductDetails.OutOfStockColour,
 ) {
     // There is no Card and no click handler here, so tapping an out-of-stock colour does nothing.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorPalette.unavailableBackground)
-            .height(56.dp)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // The background is the outermost modifier, so the shading fills the whole 56dp row, padding
+    // included.
+    showColourRow(
+        name = colour.name,
+        modifier = Modifier.background(ColorPalette.unavailableBackground),
+        unavailableLabel = stringResource(R.string.out_of_stock),
     ) {
         // Colour swatch
         AsyncImage(
@@ -103,19 +127,5 @@
             Modifier.width(42.dp).aspectRatio(1f),
             contentScale = ContentScale.Crop,
         )
-        // The background modifier comes before height and padding, so the shading fills the whole
-        // 56dp row, padding included.
-        Text(
-            text = colour.name,
-            fontSize = ThemeColors.textSize,
-        )
-        // Inside a Row, weight(1f) takes all leftover width, which pushes the out-of-stock label
-        // to the far end.
-        Spacer(Modifier.weight(1f))
-        Text(
-            text = stringResource(R.string.out_of_stock),
-            color = ColorPalette.unavailableText,
-            fontSize = ThemeColors.textSize,
-        )
     }
 }
